The cursor handling in `apply` has become hard to follow and easy to break. It is one long chain of id checks. Cases 13 and 16 both take the first row's column 0, each through a `while` loop that returns on its first pass. A `hasNext` local is declared halfway down the chain but used only by the last branch. The row mapping for case 15 and the blob join for the remaining ids are buried inline.

I want each way of reading a cursor to stand on its own with a clear name and its rules stated once, so that `apply` only picks which one to run. Every case id must return exactly what it returns today, throw what it throws today, and move the cursor as far as it does today.

Today `apply` is a chain of `if (id == N)` blocks. Three of them take something other than a cursor. Case 11 takes a database and case 12 takes a throwable. Case 14 also takes a throwable. The rest cast `obj` to a `Cursor` and read it in place. Case 13 and case 16 contain the same loop: `while (cursor.moveToNext()) { return Long.valueOf(cursor.getLong(0)); }`. After the loop, case 13 returns `0L` and case 16 returns `null`. Case 15 maps rows into a list. Case 17 checks `getCount() > 0`. Every other id except 18 joins column-0 blobs. Case 18 falls through to the end of the method and sets a `hasNext` flag.

The awkwardness comes from how this grew. Each reading rule was written inline against its own renamed local (`cursor`, `cursor2` through `cursor6`). The one rule shared by two cases was written twice. The loop that can never run a second time reads like iteration, and only a comment explains otherwise. `boolean hasNext = false;` sits just above the case 13 check, in the middle of the chain, though only the last branch uses it. Anyone following that flag has to skip past five unrelated cases. The blob join, with its two passes and offset arithmetic, is the longest part of the method, yet it is reached only by falling off the end of every other check. Because these rules live inside `apply`, none of them has a name of its own. None can be read apart from the dispatch.

My plan is to move each cursor-reading rule into a private static helper at the end of the class. Each `apply` branch then becomes a single return that casts `obj` and calls the right helper. The helpers are `readFirstLong(Cursor, Long emptyValue)`, `readTransportContexts(Cursor)`, `hasAnyRow(Cursor)` and `joinBlobs(Cursor)`. Case 18 needs no helper. Its rule is exactly `moveToNext()`, so the branch returns `Boolean.valueOf(((Cursor) obj).moveToNext())`, and the `hasNext` local goes away.

I keep the if-chain itself rather than turning `apply` into a `switch`. A switch would change the indentation of the case 11 block, and its long `rawQuery` line has nothing to do with this problem. The chain already reads cleanly once each body is a single line. The database and throwable cases (11, 12, 14) stay exactly as they are. They do not read cursors. The chaining in case 11 also stays. It still passes `new CaseDispatcher(15)` to `c4.k_2.v`, which probably depends on receiving a `c4.i_2` and not a bare list-building function. That instance reaches `readTransportContexts` through the case 15 branch.

The two first-row cases merge into one helper with an explicit fallback. Case 13 passes `0L` and case 16 passes `null`. The helper uses `if (cursor.moveToNext())` where the old code used the loop. The two are equivalent, because the old loop body returns on its first iteration. For case 13, `0L` goes into a `Long` parameter by boxing. The old `return 0L` boxed the same way, through `Long.valueOf`, so callers get the same cached `Long`. Case 16 still returns a real `null` when the cursor is empty.

The value of keeping both cases through one helper shows in an example. A cursor whose first column holds 7 and then 9 gives `7L` under case 13 and case 16, today and afterwards. The cursor ends up positioned on the first row. An empty cursor gives `0L` under case 13 and `null` under case 16, both today and afterwards. The fallback is now a visible argument instead of a line after a loop.

For case 17, the helper returns the primitive `cursor.getCount() > 0`, and the branch wraps it with `Boolean.valueOf`. The old code returned `Boolean.TRUE` or `Boolean.FALSE` directly. `Boolean.valueOf` hands back those same two instances, so even an identity comparison by a caller sees no difference. The cursor is still not moved.

`readTransportContexts` keeps the case 15 row mapping as it is. It gets a builder from `v3.i_2.a()`, sets backend name from column 1 through `Q`, and sets priority from column 2 through `R(f4.a_2.b(...))`. Extras come from column 3 via `Base64.decode(string, 0)` and stay `null` when the column is NULL. Each row becomes `builder.l()`. The comment about column 0 now says outright that the `_id` selected by the case 11 query is not read. The old comment only implied this by starting at column 1. The helper's return type is `List`, which `apply` returns as `Object` just as before. `ArrayList`, `List` and `Base64` are already imported.

`joinBlobs` is the current join moved over unchanged. It makes one pass to collect blobs and total their lengths, allocates `new byte[totalLength]`, and makes a second pass to `System.arraycopy` each part at the running offset. With blobs of 3 and 5 bytes, the result is 8 bytes with the second blob starting at offset 3. With no rows, the result is a zero-length array, not `null`. A NULL blob column still fails on `blob.length` exactly as it does today. Handling it would be a separate behaviour change, so I leave it alone.

The comments need care so none becomes false. The "Every id not handled above and other than 18" comment in `apply` stays true, since the branch still covers those ids and now just calls `joinBlobs`. The "Example: blobs of 3 and 5 bytes" comment moves onto `joinBlobs`, where the arithmetic now lives. The case 13 comment drops "The loop body returns on the first row", since no loop remains, but keeps the contrast between `0L` and case 16's `null`. The case 18 comment still says the branch advances the cursor by one, and it still does. The case 11 comment still says a case 15 instance turns rows into the returned list, which stays true.

Nothing outside `apply` changes. `m`, `b`, `e` and `onComplete` are untouched. The known caller builds `new CaseDispatcher(0)` and passes it to `addOnCompleteListener`, so it only ever reaches `onComplete`, which still ignores its task. The helpers are private, so the class's visible surface is the same. Any code in the program that builds this class with ids 13 and 15 through 18, or with other ids that reach the blob join, gets identical results and identical cursor movement.

One edge case is worth stating plainly: ids that reach the blob join are not limited to the cursor ids. An id such as 10 or 19 reaches `apply`'s final branch and casts `obj` to a `Cursor` there, just as it does today. Putting the body in a helper changes neither that cast nor the `ClassCastException` a wrong argument would cause. In the same way, ids 12 and 14 still throw `d4.a_2` with their exact messages, because those lines are not touched.

A test should pin down each id's contract against a small in-memory cursor. Cases 13 and 16 should return the first row's value and leave the cursor on that row. An empty cursor should give `0L` for case 13 and `null` for case 16. Case 17 should report a non-empty cursor without moving its position. Case 18 should return `true` once on a one-row cursor and then `false`. The join should produce the 8-byte array with the second blob at offset 3 for blobs of 3 and 5 bytes, and a zero-length array for no rows. Case 15 should produce one context per row, with `null` extras for a NULL column 3.

@@ -130,81 +130,32 @@
             // message and thrown.
             throw new d4.a_2("Timed out while trying to open db.", error);
         }
-        boolean hasNext = false;
         if (id == 13) {
-            Cursor cursor = (Cursor) obj;
-            // The loop body returns on the first row, so only column 0 of the first row counts. An
-            // empty cursor yields 0L, unlike case 16, which yields null.
-            while (cursor.moveToNext()) {
-                return Long.valueOf(cursor.getLong(0));
-            }
-            return 0L;
+            // Only column 0 of the first row counts. An empty cursor yields 0L, unlike case 16,
+            // which yields null.
+            return readFirstLong((Cursor) obj, 0L);
         }
         if (id == 14) {
             Throwable error2 = (Throwable) obj;
             throw new d4.a_2("Timed out while trying to acquire the lock.", error2);
         }
         if (id == 15) {
-            Cursor cursor2 = (Cursor) obj;
-            ArrayList contexts = new ArrayList();
-            while (cursor2.moveToNext()) {
-                android.support.v4.media.session.u_2 builder = v3.i_2.a();
-                // Columns 1 to 3 of the case-11 query fill the backend name, the priority
-                // converted by f4.a_2.b, and the extras.
-                builder.Q(cursor2.getString(1));
-                builder.R(f4.a_2.b(cursor2.getInt(2)));
-                String string = cursor2.getString(3);
-                // Extras are stored as Base64 text, and flag 0 is Base64.DEFAULT. A NULL column
-                // leaves the extras null rather than an empty array.
-                builder.q = string == null ? null : Base64.decode(string, 0);
-                contexts.add(builder.l());
-            }
-            return contexts;
+            return readTransportContexts((Cursor) obj);
         }
         if (id == 16) {
-            Cursor cursor3 = (Cursor) obj;
-            while (cursor3.moveToNext()) {
-                return Long.valueOf(cursor3.getLong(0));
-            }
-            return null;
+            return readFirstLong((Cursor) obj, null);
         }
         if (id == 17) {
-            Cursor cursor4 = (Cursor) obj;
-            // True when the cursor holds any row at all; the cursor is not moved.
-            if (cursor4.getCount() > 0) {
-                return Boolean.TRUE;
-            }
-            return Boolean.FALSE;
+            return Boolean.valueOf(hasAnyRow((Cursor) obj));
         }
         // Every id not handled above and other than 18 joins the column-0 blobs of all rows, in
         // row order.
         if (id != 18) {
-            Cursor cursor5 = (Cursor) obj;
-            ArrayList blobs = new ArrayList();
-            int totalLength = 0;
-            while (cursor5.moveToNext()) {
-                byte[] blob = cursor5.getBlob(0);
-                blobs.add(blob);
-                totalLength += blob.length;
-            }
-            // Example: blobs of 3 and 5 bytes give an 8-byte array, with the second blob copied at
-            // offset 3. No rows give a zero-length array.
-            byte[] joined = new byte[totalLength];
-            int offset = 0;
-            for (int index = 0; index < blobs.size(); index++) {
-                byte[] part = (byte[]) blobs.get(index);
-                System.arraycopy(part, 0, joined, offset, part.length);
-                offset += part.length;
-            }
-            return joined;
-        }
-        Cursor cursor6 = (Cursor) obj;
+            return joinBlobs((Cursor) obj);
+        }
         // Case 18 reports whether the cursor can move to a row. Unlike case 17, it advances the
         // cursor by one.
-        if (cursor6.moveToNext()) {
-            hasNext = true;
-        }
-        return Boolean.valueOf(hasNext);
+        return Boolean.valueOf(((Cursor) obj).moveToNext());
     }
 
     @Override
@@ -406,4 +357,62 @@
                 return new y0_2(entryBuilder);
         }
     }
+
+    /**
+     * Reads column 0 of the first row as a Long. Only the first row counts, and the cursor is
+     * left on it. An empty cursor yields emptyValue, which is 0L for case 13 and null for case 16.
+     */
+    private static Long readFirstLong(Cursor cursor, Long emptyValue) {
+        if (cursor.moveToNext()) {
+            return Long.valueOf(cursor.getLong(0));
+        }
+        return emptyValue;
+    }
+
+    /**
+     * Maps every row of the case-11 query to a transport context. Column 0 holds the _id and is
+     * not read. Columns 1 to 3 fill the backend name, the priority converted by f4.a_2.b, and the
+     * extras.
+     */
+    private static List readTransportContexts(Cursor cursor) {
+        ArrayList contexts = new ArrayList();
+        while (cursor.moveToNext()) {
+            android.support.v4.media.session.u_2 builder = v3.i_2.a();
+            builder.Q(cursor.getString(1));
+            builder.R(f4.a_2.b(cursor.getInt(2)));
+            String string = cursor.getString(3);
+            // Extras are stored as Base64 text, and flag 0 is Base64.DEFAULT. A NULL column leaves
+            // the extras null rather than an empty array.
+            builder.q = string == null ? null : Base64.decode(string, 0);
+            contexts.add(builder.l());
+        }
+        return contexts;
+    }
+
+    /** True when the cursor holds any row at all; the cursor is not moved. */
+    private static boolean hasAnyRow(Cursor cursor) {
+        return cursor.getCount() > 0;
+    }
+
+    /**
+     * Joins the column-0 blobs of all rows, in row order. Example: blobs of 3 and 5 bytes give an
+     * 8-byte array, with the second blob copied at offset 3. No rows give a zero-length array.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        ArrayList blobs = new ArrayList();
+        int totalLength = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            totalLength += blob.length;
+        }
+        byte[] joined = new byte[totalLength];
+        int offset = 0;
+        for (int index = 0; index < blobs.size(); index++) {
+            byte[] part = (byte[]) blobs.get(index);
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
 }
